The rules that decide which home-screen popup may appear are hard to follow and easy to break. The checks for "nothing else is on screen or waiting" are written out separately for the old home popup and for a click on the pregnancy-plan entry. Showing the pregnancy tip and remembering that it was shown is also written twice, and some conditions can never affect the result. Please have each rule stated once and in its shortest form, so a future popup cannot be handled in one place and forgotten in the other. What users see, and when, must stay exactly as it is.

The main trouble is two lists that have to agree. canShowOtherDialog negates seven conditions on one long line, and showPregnancyPlanDialog negates five on separate lines. Those five are the new popup, the home guide, a pending invitation, an invitation on screen and the pregnancy tip on screen, and all of them also appear among the seven. Nothing ties the lists together, so if someone adds a sixth kind of popup to one of them, the other keeps compiling and quietly lets two dialogs stack.

The two that differ are needShowPregnancyDialog and getJoinPregnantPlanStatus(). They hold back the old popup but not a click, and that looks deliberate: a user who has joined still needs the entry to work, because for them displayPregnancyPlanDialog opens PregnancyGuaranteeActivity. So the shared question is only the five common conditions, and the other two stay in canShowOtherDialog. Folding all seven into one check would be shorter still, but it would make the entry dead for every joined user.

I put the five into a private hasDialogShowingOrPending, phrased positively with "or". The negated call then means what the chain of negations means today. It sits next to isPregnantPlanDialogShowing, among the other state questions, and its comment says why the two extra conditions are left out, since that is the mistake a later reader is most likely to make.

The click gate also carries a clause that does no work. It asks for !isAutoShow first and then, inside the brackets, for shouldShowPregnancyPlanDialog || !isAutoShow. Once the first part holds, the last one is always true. Take a click with shouldShowPregnancyPlanDialog false and nothing on screen: today that is true && (five trues && (false || true)), so the listener is registered. With the shorter condition it is true && !false, and the listener is registered as well.

The same gate stops every automatic request, because isAutoShow true makes the first operand false. It is tempting to read that as a bug and let automatic requests through, since displayPregnancyPlanDialog has a branch for them. That would lift a stop on the automatic route, where needShowPregnancyDialog, which nothing in this class sets to true, would still keep the dialog from appearing today, and whether to lift it is a product decision and not a tidy-up. I keep the stop and say so in the comment, so that the next reader does not have to work it out from the brackets.

In displayPregnancyPlanDialog the click branch and the automatic branch end in the same three statements: show the tip, clear needShowPregnancyDialog, and save the per-user flag through PersonalInfoSp. Those belong together, because a tip that is shown but not recorded could be offered again. I move them into showPregnancyPlanTip, and both routes reach it through one call. The saved value stays true, and the user id is still read from MemData at the moment of showing.

With that sequence in one place, the nested branches flatten into two. The first is a click by a joined user, which opens the guarantee screen. The second is any other click, or an automatic request while shouldShowPregnancyPlanDialog is true, which shows the tip. An automatic request with that flag false still matches neither and does nothing. The joined status is still looked up only for clicks, because !isAutoShow comes first.

Two inputs are worth walking through. For a click by a user who has not joined, with shouldShowPregnancyPlanDialog false, the present code enters the click branch, fails the joined test and shows the tip; the new first condition is true && false, the second is true || false, and the tip is shown. For isAutoShow true, a joined user and the flag true, the present code skips the joined test and shows the tip; the new first condition is false && anything, the second is false || true, and the tip is shown again.

The invitation step at the top of checkInvitationAndGuaranteeDialogShow is a smaller case of the same thing. It has a nested if, a local that is used once, and a return. Joining needShowInvitationDialog() and againShowInviteDialog() with && keeps the order and the short circuit, which matters because againShowInviteDialog has the effect of showing a window and must not run when no invitation is pending. If it returns false, the method carries on to the pregnancy check as it does now.

One detail does move. In canShowOtherDialog, needShowPregnancyDialog is read before isPregnantPlanDialogShowing() today and would be read after it. The first is a plain field and the second only asks the dialog whether it is showing, so the order cannot alter the answer. The calls that go to the invite helper and the guide state keep their relative order in both gates.

I leave creation of the tip dialog where it is, ahead of the branches. Moving it into showPregnancyPlanTip would avoid building a dialog for joined users, but it would also change when the constructor runs, and whether that has effects of its own would still have to be checked. No public method changes its name, parameters or result. MainActivity keeps calling showPregnancyPlanDialogByClick, and keeps passing index == 0 to setShouldShowPregnancyPlanDialog, with the same outcome.

A test should pin the two gates against each other. Each of the five shared conditions, set alone, should make canShowOtherDialog false and keep a click from registering the pop_guarantee listener. The joined status, set alone, should make canShowOtherDialog false while the click still registers. Beyond that, a click that shows the tip should leave the per-user flag true, and a click by a joined user should open the guarantee screen without showing the tip. The singletons probably need to be replaced by fakes for this, so a manual pass over the same cases is a reasonable start.

@@ -72,10 +72,8 @@
      * shows one keeps two dialogs from stacking.
      */
     private void checkInvitationAndGuaranteeDialogShow() {
-        if (needShowInvitationDialog()) { // 先展现邀请弹窗
-            boolean showInviteDialog = inviteWindowDialogUtil.againShowInviteDialog();
-            if (showInviteDialog) return;
-        }
+        // 先展现邀请弹窗
+        if (needShowInvitationDialog() && inviteWindowDialogUtil.againShowInviteDialog()) return;
         // A per-user persisted flag, so a user who has already seen the tip is not shown it
         // automatically again.
         boolean pregnantPlanDialogIsShow = getPregnantPlanDialogIsShow();
@@ -106,24 +104,13 @@
                 });
             }
             // On a click, a user who has already joined goes straight to
-            // PregnancyGuaranteeActivity. Anyone else sees the tip, and the pending flag and the
-            // per-user "shown" flag are both set so it is not offered again.
-            if (!isAutoShow) {
-                if (getJoinPregnantPlanStatus()) {//已加入妊娠保
-                    PregnancyGuaranteeActivity.startActivity(context);
-                } else {
-                    pregnancyPlanTipDialog.show();
-                    needShowPregnancyDialog  = false;
-                    PersonalInfoSp.getInstance().savePregnantPlanDialogIsShow(MemData.getUserId(),true);
-                }
-            } else {//自动弹出需判断是否允许展示
-                // The automatic path also requires shouldShowPregnancyPlanDialog, which the host
-                // sets through setShouldShowPregnancyPlanDialog.
-                if (shouldShowPregnancyPlanDialog) {
-                    pregnancyPlanTipDialog.show();
-                    needShowPregnancyDialog = false;
-                    PersonalInfoSp.getInstance().savePregnantPlanDialogIsShow(MemData.getUserId(),true);
-                }
+            // PregnancyGuaranteeActivity. Anyone else who clicks sees the tip; the automatic path
+            // also requires shouldShowPregnancyPlanDialog, which the host sets through
+            // setShouldShowPregnancyPlanDialog.
+            if (!isAutoShow && getJoinPregnantPlanStatus()) {//已加入妊娠保
+                PregnancyGuaranteeActivity.startActivity(context);
+            } else if (!isAutoShow || shouldShowPregnancyPlanDialog) {//自动弹出需判断是否允许展示
+                showPregnancyPlanTip();
             }
         }
     }
@@ -142,6 +129,16 @@
      */
     private boolean getPregnantPlanDialogIsShow() {
         return PersonalInfoSp.getInstance().getPregnantPlanDialogIsShow(MemData.getUserId());
+    }
+    /**
+     * 弹出妊娠保弹窗，并记录当前用户已经看过
+     */
+    private void showPregnancyPlanTip() {
+        // The pending flag and the per-user "shown" flag change together with the dialog, so it is
+        // not offered automatically again.
+        pregnancyPlanTipDialog.show();
+        needShowPregnancyDialog = false;
+        PersonalInfoSp.getInstance().savePregnantPlanDialogIsShow(MemData.getUserId(), true);
     }
     public void checkPregnantPlanDialogShow() {
     }
@@ -162,7 +159,9 @@
     public boolean canShowOtherDialog() {
         // True only when every condition is false. A user who has joined the pregnancy plan never
         // gets the old popup through this gate, even with nothing else on screen.
-        return !newPopupMessageIsShowing() && !homeGuideDialogIsShowing() && !needShowInvitationDialog() && !isShowingInvitationDialog() && !needShowPregnancyDialog && !isPregnantPlanDialogShowing() && !getJoinPregnantPlanStatus();
+        return !hasDialogShowingOrPending() &&
+                !needShowPregnancyDialog &&
+                !getJoinPregnantPlanStatus();
     }
     /**
      * 展示home弹窗引导页
@@ -195,15 +194,9 @@
         showPregnancyPlanDialog(false);
     }
     private void showPregnancyPlanDialog(boolean isAutoShow) {
-        // The body runs only on a click; with isAutoShow false the last clause holds, so the five
-        // "nothing showing or pending" checks decide.
-        if (!isAutoShow && (
-                !newPopupMessageIsShowing() &&
-                        !homeGuideDialogIsShowing() &&
-                        !needShowInvitationDialog() &&
-                        !isShowingInvitationDialog() &&
-                        !isPregnantPlanDialogShowing() &&
-                        (shouldShowPregnancyPlanDialog || !isAutoShow))) {
+        // Only a click gets past this check; an automatic request stops here, before any listener
+        // is registered.
+        if (!isAutoShow && !hasDialogShowingOrPending()) {
             // displayPregnancyPlanDialog runs only when MessageDialogManager invokes this callback
             // registered under "pop_guarantee".
             MessageDialogManager.getInstance().checkLocalDialogClickShowListener(context, "pop_guarantee", () -> {
@@ -234,7 +227,20 @@
      */
     private boolean isPregnantPlanDialogShowing() {
         return pregnancyPlanTipDialog != null && pregnancyPlanTipDialog.isShowing();
-    }/**
+    }
+    /**
+     * 是否有弹窗正在展示或等待展示
+     */
+    private boolean hasDialogShowingOrPending() {
+        // Leaves out needShowPregnancyDialog and the joined status: they hold back only the old
+        // popup, and a click on the pregnancy entry goes ahead regardless of both.
+        return newPopupMessageIsShowing() ||
+                homeGuideDialogIsShowing() ||
+                needShowInvitationDialog() ||
+                isShowingInvitationDialog() ||
+                isPregnantPlanDialogShowing();
+    }
+    /**
      * 是否正在展示新的弹窗
      */
     private boolean newPopupMessageIsShowing() {
